The document summary of an exported HWPML file carries only a title and a date, and the title is always the path of the output file, because the path given to setTitle is reused for it. Callers cannot give the document a readable title, subject, author, keywords or comments for its properties dialog. Callers should be able to set these summary items before the export is written. Any item they leave unset should simply be absent, and the title should still fall back to the path. Exports that set nothing must come out exactly as they do today.

Today buildHead builds DOCSUMMARY from two fields only. It puts a TITLE element holding title and a DATE element holding year. The title field is set by setTitle, and that method also writes the document to the file it names. So the summary title is whatever path the caller wrote to, for example "C:/out/report.hml". That is what a word processor shows as the document's title in its properties, which is not what a reader wants to see. Nothing in the class lets a caller put a subject, an author, keywords or comments in the summary either, although the HWPML summary has elements for each of them.

I cannot change what setTitle means. Callers use it as the end of the export, and the path has to stay the file the document goes to. So the display title needs its own setter. That setter overrides the TITLE text only when it is non-empty, and the path remains the fallback. I also add plain string fields and setters for subject, author, keywords and comments, all defaulting to "" like year and title do. I considered parsing a readable title out of the path, for example by stripping the directory and extension. That would silently change every existing export and guesses at intent, so I leave the fallback exactly as it is.

Order matters in the summary. The HWPML schema lists TITLE, SUBJECT, AUTHOR, DATE, KEYWORDS, COMMENTS. So SUBJECT and AUTHOR go between the existing TITLE and DATE lines, and KEYWORDS and COMMENTS go after DATE. TITLE and DATE stay unconditional as now, so existing output keeps both elements even when year is empty. The new items are written only when non-empty. A small private helper, addSummaryItem, makes that check once instead of four times. The helper treats null like an empty string, so a caller passing null just gets no element rather than a failure inside the XML build. For the title override I check summaryTitle for null and length before choosing it over title, for the same reason.

There is one ordering trap for callers. setTitle writes immediately, so the summary setters only take effect if they are called before it. In the export setup the year is already set before setTitle, and the new setters follow the same rule. I say so in the setters' javadoc. The javadoc of setTitle currently says the title is the path of the output file. That becomes only half true, because the path now serves as the summary title only when no other title has been set. I mend that comment.

Take an export to "C:/out/report.hml" with year "2024" and nothing else set. Under the present lines, DOCSUMMARY holds TITLE "C:/out/report.hml" and DATE "2024". Under the new lines summaryTitle is empty, so TITLE still takes the path. All four optional items are empty, so no element is added, and the output is the same as before.

Now take the same export after setSummaryTitle("Sales 2024") and setAuthor("Finance"). The summary becomes TITLE "Sales 2024", AUTHOR "Finance", DATE "2024", in that order, with no SUBJECT, KEYWORDS or COMMENTS. The file is still written to the path, because write is driven by the path in the OutputStream and not by the summary.

Nothing else in the head or body depends on the summary. Char shapes, fonts and border fills are untouched, and so are the body-before-head build order and the tail with the pictures. The new fields are private, and the new setters are final like the existing ones. Every existing call keeps compiling and behaving the same.

A test should write a document with no summary items set and compare its DOCSUMMARY with today's: exactly TITLE with the path and DATE with the year. A second test should set all five items and check that the children come in the order TITLE, SUBJECT, AUTHOR, DATE, KEYWORDS, COMMENTS, with the given texts. A third should set an item to null or "" and confirm that its element is absent. It should also confirm that an empty summary title falls back to the path.

@@ -45,6 +45,13 @@
 	private String title = "";
 	private boolean frozen = false;
 
+	/** The document summary shown in the file's properties; empty items are left out. */
+	private String summaryTitle = "";
+	private String subject = "";
+	private String author = "";
+	private String keywords = "";
+	private String comments = "";
+
 	/** Face names; a font's index is its FONTID in every language. */
 	private ArrayList fonts = new ArrayList();
 	/** Char shape keys "font|style|size|rgb"; the index is the CHARSHAPE id. */
@@ -76,6 +83,16 @@
 	public final void setYear(String year) { this.year = year; }
 	public final void setFrozen(boolean frozen) { this.frozen = frozen; }
 
+	/**
+	 * Document summary: the title shown in the properties (the file path when empty), the subject,
+	 * author, keywords and comments. They must be set before setTitle, which writes the document.
+	 */
+	public final void setSummaryTitle(String summaryTitle) { this.summaryTitle = summaryTitle; }
+	public final void setSubject(String subject) { this.subject = subject; }
+	public final void setAuthor(String author) { this.author = author; }
+	public final void setKeywords(String keywords) { this.keywords = keywords; }
+	public final void setComments(String comments) { this.comments = comments; }
+
 	/** Left and top margins: the origin of the tables, which are placed relative to the body. */
 	public final short getLeft() { return left; }
 	public final short getTop() { return top; }
@@ -97,7 +114,8 @@
 	}
 
 	/**
-	 * The title is the path of the output file: the document is written there.
+	 * The title is the path of the output file: the document is written there. It is also the
+	 * summary's title unless another one was set with setSummaryTitle.
 	 */
 	public final void setTitle(String title) {
 		this.title = title;
@@ -207,8 +225,13 @@
 		Element head = new Element("HEAD");
 		head.setAttribute("SecCnt", "1");
 		Element summary = new Element("DOCSUMMARY");
-		summary.addContent(new Element("TITLE").setText(title));
+		boolean ownTitle = summaryTitle != null && summaryTitle.length() > 0;
+		summary.addContent(new Element("TITLE").setText(ownTitle ? summaryTitle : title));
+		addSummaryItem(summary, "SUBJECT", subject);
+		addSummaryItem(summary, "AUTHOR", author);
 		summary.addContent(new Element("DATE").setText(year));
+		addSummaryItem(summary, "KEYWORDS", keywords);
+		addSummaryItem(summary, "COMMENTS", comments);
 		head.addContent(summary);
 		Element setting = new Element("DOCSETTING");
 		Element begin = new Element("BEGINNUMBER");
@@ -301,6 +324,12 @@
 		return head;
 	}
 
+	/** Adds an item of the document summary unless it is empty. */
+	private static void addSummaryItem(Element summary, String name, String value) {
+		if (value != null && value.length() > 0)
+			summary.addContent(new Element(name).setText(value));
+	}
+
 	private Element buildCharShapes() {
 		Element list = new Element("CHARSHAPELIST");
 		list.setAttribute("Count", Integer.toString(charShapes.size()));
